The reader settings (reading mode, body font size, title font size and sub data font size) can be changed but never restored. The only way back is for a caller to write each value again, and it has to already know the defaults (false, 15, 20 and 10), which exist only as literals inside the getters. A settings screen needs a single action that returns all four reader settings to their defaults and leaves notification state, the first-run flag and cached data alone. It also needs a way to tell whether there is anything to reset. The default values should be available to callers as well.

Today the class stores four reader settings under fixed keys. The reading mode is a boolean under "readingMoodPref" and defaults to false. The body font size is under "fontSizePref" with a default of 15, the title size is under "titleFontSizePref" with 20, and the sub data size is under "subDataFontSizePref" with 10. Each getter passes its key and a bare literal to getBooleanValue or getIntValue, and each setter passes the same key string again to addBoolean or addInt. The comment in getFontSize is the only place that names the three size defaults together.

Nothing lets a user undo their reader customisation. Once someone has picked a font size of 22 and turned reading mode on, getFontSize returns 22 and getReadingMode returns true until some code writes other values. A caller that wants to offer "restore defaults" has to hard-code 15, 20, 10 and false on its own side. Those copies drift the moment anyone touches the literals here. The detail fragments already push font sizes through setFontSize and setTilteFontSize and flip reading mode through setReadingMode. The data for a reset lives entirely in this class, so the reset belongs here and not in the UI.

The first step is to pull the four key strings and the four defaults out into constants. The keys become private, because nothing outside needs them and the stored names must not change. The defaults become public static finals, so a settings screen can show or compare against them without repeating numbers. The key strings keep exactly the text they have now, "readingMoodPref" with its spelling included, because installed apps already have values saved under those names. The getters and setters switch to the constants and behave exactly as before: getFontSize still returns 15 when nothing is stored, getTitleFontSize 20, getSubDataFontSize 10 and getReadingMode false. The comment about defaults moves onto the constants, and its text now also says the defaults come back after a reset.

For the reset itself there are two obvious options. One is to call the four setters with the default constants. The other is to remove the four keys so the getters fall back to their defaults. I prefer removal. A stored value equal to the default and an absent value read the same today, but removal means a future change to a default also reaches users who once pressed reset. Writing the defaults explicitly would freeze them at today's numbers for those users. Removal also leaves the preferences file as it was on a fresh install for those keys, which is the clearest meaning of "reset".

I do not use the editor's clear(). That would wipe the notification type, id, url and read flag, the message id, the first-run flag, the app info JSON, the cached sections and the video position. Clearing the first-run flag in particular would make isFirstTimeRunApp report true again, and the tutorial would probably show once more. The reset touches exactly the four reader keys and nothing else.

All four removals go into one editor and one apply, not four separate addX-style calls. The existing write helpers each open their own editor and apply it straight away. For a reset, four separate applies would give listeners a window where the body size is default but the title size is still custom. One editor commits all four changes to memory together. apply keeps the class's existing write style, reaching memory at once and disk later, as the class comment already says for the other writes.

The resetting method goes through mSharedPreferences directly rather than through a new generic remove helper. A generic helper would be another stock accessor that nothing else needs. It would also split the batch into separate applies. The method guards on mSharedPreferences being non-null in the same way every helper in the class does, so it is a silent no-op in that state, matching addInt and addBoolean.

Listener behaviour matters because the detail fragments register themselves through setSharePrefsListener and probably redraw when a reader key changes. The platform notifies OnSharedPreferenceChangeListener for each key that a remove actually took out of the map. A user who changed only the font size would therefore hear one callback, for "fontSizePref", and a user who never changed anything hears none. That seems right. A listener that reacts to the key by calling getFontSize then reads 15, so an open article should update to the default size without any extra wiring. Whether each fragment's listener really re-reads on those keys still has to be checked, but it is their existing contract with this class and not something the reset changes.

The second need is knowing whether a reset would do anything, for example to enable or grey out the button. I base that on values, not on whether the keys exist. isReaderSettingsCustomized compares each getter against its default constant and returns true if any differ. A user who explicitly set the body size back to 15 by hand therefore counts as default, which is what a user looking at the screen would expect. A contains() check would report that case as customised even though nothing visible would change. Comparing through the getters also keeps the null-preferences case consistent. Each getter returns its default then, so the check returns false, and the reset would have nothing to do either.

Here is one example. Suppose the user has setFontSize(22), setTilteFontSize(26) and setReadingMode(true), and never touched the sub data size. Under the present code getFontSize returns 22, getTitleFontSize 26, getSubDataFontSize 10 and getReadingMode true, and there is no call that brings these back. Under the new code isReaderSettingsCustomized returns true. After resetReaderSettings the four getters return 15, 20, 10 and false, and isReaderSettingsCustomized returns false. Listeners receive callbacks for "fontSizePref", "titleFontSizePref" and "readingMoodPref" but not for "subDataFontSizePref", which was never stored.

In a second example the user has only called setFontSize(15), so a value is stored but equals the default. isReaderSettingsCustomized returns false because 15 equals DEFAULT_FONT_SIZE. Calling reset anyway removes the stored key, and getFontSize still returns 15, so nothing visible changes. The notification keys, "firstTimeRun", "all_sections", "appInfo", "msgId" and "posVideo" are untouched in both examples.

Callers are unaffected. Every existing public method keeps its name, its parameters and its results, including the misspelled setTilteFontSize that VideoDetailsFragment calls. The new public members are additions. The class comment at the top gains a sentence saying that resetReaderSettings restores the reader settings alone, so the summary stays accurate.

A test should pin down several behaviours. After storing custom values, reset makes the four getters return exactly 15, 20, 10 and false. The reset leaves a stored notification id, the first-run flag set to false and a cached sections string intact. isReaderSettingsCustomized is false on a fresh store, true after a single non-default write, and false when a default value is written explicitly. A registered listener receives one callback per reader key that was actually stored, and no callback for keys that were absent.

@@ -4,7 +4,8 @@
  * sections. setUpDataStorageManager must run with a Context before getInstance, which otherwise
  * returns null. Typed accessors map fixed keys onto the generic get and add helpers. These return
  * the given default, or skip the write, when the key is empty. Writes use apply, so they reach
- * memory at once and disk later.
+ * memory at once and disk later. resetReaderSettings returns the reading mode and the three font
+ * sizes to their defaults without touching any other stored value.
  */
 package net.renvodex.daralakhbar.engine.model.sharedpreference;
 
@@ -29,6 +30,20 @@
 
     private static final String SHARED_PREFERENCE_NAME = "daralakhbarPref";
 
+    private static final String KEY_READING_MODE = "readingMoodPref";
+    private static final String KEY_FONT_SIZE = "fontSizePref";
+    private static final String KEY_TITLE_FONT_SIZE = "titleFontSizePref";
+    private static final String KEY_SUB_DATA_FONT_SIZE = "subDataFontSizePref";
+
+    /**
+     * Reader defaults reported before any user change, and again after resetReaderSettings:
+     * reading mode off, body 15, title 20, sub data 10.
+     */
+    public static final boolean DEFAULT_READING_MODE = false;
+    public static final int DEFAULT_FONT_SIZE = 15;
+    public static final int DEFAULT_TITLE_FONT_SIZE = 20;
+    public static final int DEFAULT_SUB_DATA_FONT_SIZE = 10;
+
     /**
      * Stays null until setUpDataStorageManager runs, and getInstance returns it as is.
      */
@@ -68,36 +83,63 @@
     }
 
     public boolean getReadingMode() {
-        return getBooleanValue("readingMoodPref", false);
+        return getBooleanValue(KEY_READING_MODE, DEFAULT_READING_MODE);
     }
 
     public void setReadingMode(boolean readingMode) {
-        addBoolean("readingMoodPref", readingMode);
+        addBoolean(KEY_READING_MODE, readingMode);
     }
 
     public int getFontSize() {
-        // Defaults before any user change: body 15, title 20, sub data 10.
-        return getIntValue("fontSizePref", 15);
+        return getIntValue(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(int fontSize) {
-        addInt("fontSizePref", fontSize);
+        addInt(KEY_FONT_SIZE, fontSize);
     }
 
     public int getTitleFontSize() {
-        return getIntValue("titleFontSizePref", 20);
+        return getIntValue(KEY_TITLE_FONT_SIZE, DEFAULT_TITLE_FONT_SIZE);
     }
 
     public void setTilteFontSize(int fontSize) {
-        addInt("titleFontSizePref", fontSize);
+        addInt(KEY_TITLE_FONT_SIZE, fontSize);
     }
 
     public int getSubDataFontSize() {
-        return getIntValue("subDataFontSizePref", 10);
+        return getIntValue(KEY_SUB_DATA_FONT_SIZE, DEFAULT_SUB_DATA_FONT_SIZE);
     }
 
     public void setSubDataFontSize(int fontSize) {
-        addInt("subDataFontSizePref", fontSize);
+        addInt(KEY_SUB_DATA_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Tells whether any reader setting currently differs from its default, for example to enable
+     * a reset action. A value stored explicitly but equal to its default counts as default.
+     */
+    public boolean isReaderSettingsCustomized() {
+        return getReadingMode() != DEFAULT_READING_MODE
+                || getFontSize() != DEFAULT_FONT_SIZE
+                || getTitleFontSize() != DEFAULT_TITLE_FONT_SIZE
+                || getSubDataFontSize() != DEFAULT_SUB_DATA_FONT_SIZE;
+    }
+
+    /**
+     * Removes the stored reading mode and the three font sizes in a single apply, so the getters
+     * fall back to the defaults. Registered listeners hear about each of these keys that was
+     * stored. Notification state, the first-run flag, app info, cached sections and the video
+     * position stay as they are.
+     */
+    public void resetReaderSettings() {
+        if (mSharedPreferences != null) {
+            mSharedPreferences.edit()
+                    .remove(KEY_READING_MODE)
+                    .remove(KEY_FONT_SIZE)
+                    .remove(KEY_TITLE_FONT_SIZE)
+                    .remove(KEY_SUB_DATA_FONT_SIZE)
+                    .apply();
+        }
     }
 
     public void setAppInfo(String json) {
